Once the outer palisade finishes, every column that could not be built stays open for good: water nearby, a block entity, or ground that is not natural. The status command never mentions these holes. The only way to make the wall phase run again is to retry skipped camp slots. That pass then counts every column that is already standing as a new gap, so the gap tally only grows. Admins need to see how many holes remain and be able to fill them after clearing the obstacles, without touching the wall that is already built.

Today the wall phase visits each ring column exactly once. For a column outside a gate opening, it reads the heightmap floor and runs its safety checks. The floor must be natural and free of block entities, outside any building and inside the border. The column must be clear of fluid, protection and solid blocks above. If anything fails, the column is left open and rescue_settlement_wall_gaps goes up by one. When the cursor reaches the perimeter, READY is set and tick returns early on every later tick. Nothing but the increment in wall ever reads the gap counter back. Outside a slot retry, nothing ever revisits a column, so a column that was refused because water stood next to it stays open after the water is gone.

The reintentar command and upgradeSites do reset the wall cursor and clear READY, but only as part of reopening skipped slots. Even then the second pass misbehaves. A finished column's heightmap floor is no longer the ground. MOTION_BLOCKING_NO_LEAVES sees the log or fence on top, because both have collision. So natural fails on that floor and the column is counted as a gap again. Neither reset path zeroes the counter, so it keeps the old total as well. Take a ring where column 10, a post because 10 % 5 == 0, was refused for water and the counter reads 1. A reintentar that leaves the bounds unchanged walks the ring again and refuses column 10 once more. It also refuses every column already standing, so the counter climbs far above the real number of holes.

I want two things. Status should report the holes that are really open. Once the wall is finished, an admin should be able to send the wall phase over the same ring again, so that only the open columns are tried. The name the admin types has to be public. I will add /etapalotl asentamiento reparar next to generar and reintentar, under the same permission-2 branch.

The key question is how a second pass tells an open column from a built one. One option is to store a flag per cursor index for every refused column. That would need hundreds of keys per ring. Those keys go stale as soon as the bounds change, and worlds that finished their wall before this change would have no flags at all, so their holes could never be repaired. The other option is to look at what the column already carries. The wall only ever places a dark oak log, spruce planks or an oak fence. Posts end in a log, and panels end in a fence over planks. A column whose heightmap floor is one of those three blocks is already walled. That test needs no new stored data. It works the same for old worlds, and it also fixes the double counting during a reintentar pass. I will put it in a small palisade helper next to natural. Wall will call it right after computing the floor and before the player check: such a column advances the cursor and returns, without counting and without touching the world. I include planks so a panel whose fence was broken off is not mistaken for bare ground.

The trade-off is that a column topped by someone else's spruce planks, log or fence on the ring line is now stepped over silently instead of counted. Such a column could never be built anyway, since natural would refuse it, so the only loss is one number in the report. I accept that.

The repair command sets READY false, puts the wall cursor back to 0, sets the gap counter to 0 and raises a new REPAIR flag. The bounds flag stays set, so bounds returns the cached rectangle and the ring is the same one. The roads flag stays set too, so tick falls through to wall again. While the pass runs, columns within three blocks of a gate are skipped as before. Palisade columns are skipped by the new check. Every other column goes through the same safety checks, so the counter ends up holding exactly the columns that are still open. When the cursor reaches the perimeter, wall sets READY as before and also clears REPAIR.

The command refuses with a message and returns 0 when the settlement is not active, when READY is not set, or when the campaign is manual. Tick never runs in manual campaigns, so a started repair could never finish there. A repair during the first wall pass is refused because that pass is still filling columns, and resetting it would only restart work. If READY is set but the counter is zero, nothing changes and the command simply prints status.

Take the example where the counter reads 3 after the first pass and the admin has drained the water at one of those columns. Reparar sets the counter to 0, the cursor to 0 and READY to false. Over the next ticks, every standing column is stepped over. The drained column passes the checks, gets its log or planks and fence, and adds nothing. The other two fail again and bring the counter to 2. At the perimeter READY is set again, REPAIR is cleared, and status reports two holes. Under the present code, the counter would stay at 3 with no way back into the wall phase short of a slot retry.

Both existing reset paths need to forget the counter and the REPAIR flag. Otherwise a reintentar during a repair would leave REPAIR raised for a pass that is really a fresh build, and the old count would mix with the new one. In upgradeSites and in reintentar I will add a reset of rescue_settlement_wall_gaps to 0 and of REPAIR to false, next to the existing cursor resets. With the palisade check in place, a pass after a reintentar whose bounds did not change also stops recounting the standing wall. If the bounds grew, the old wall segments off the new ring simply stay where they are, as they do today.

Status needs two visible additions. The phase chain already tests READY last. In that branch I will choose "Reparando los huecos de la empalizada." while REPAIR is set, and keep "Levantando la empalizada exterior." otherwise. After the skipped-slot sentence and before the defenders count, status will append the current gap number whenever it is above zero. While READY is set, it will add a hint naming the reparar command. Callers elsewhere in the mod return this string for their own status output when replacesDistricts is true, so they will show the new sentence too. That is intended, and nothing else in the string moves.

I keep the stored keys as they are. rescue_settlement_wall_gaps keeps its name and type. Its meaning narrows to the columns refused on the latest pass, which is what the old code meant to count but could not hold to once a pass ran twice. The new flag is another world flag, like the other phase flags.

I also have to correct the READY comment. It says only a retry clears the flag, and now a repair does as well. The comment at the perimeter check in wall needs to mention REPAIR. The comment saying nearby players hold the cursor is still true, because the palisade check runs before that check and only for columns that need no work.

A test should pin down several things. On a flat, dry ring with one column under water, a repair run after draining leaves the counter at 0 and READY set. A reintentar with unchanged bounds no longer raises the counter for standing columns. Reparar before READY returns 0 and changes no state. During a repair, status names the repair phase, and after it the hint appears only while gaps remain.

@@ -55,9 +55,14 @@
     private static final String ACTIVE = "rescue_settlement_v2";
     /**
      * Set by wall once every ring column is processed; tick then does no further work until a
-     * retry clears it.
+     * retry or a repair clears it.
      */
     private static final String READY = "rescue_settlement_ready";
+    /**
+     * Set by the reparar command while the wall phase walks its ring a second time to fill the
+     * columns it left open; wall clears it when it sets READY again.
+     */
+    private static final String REPAIR = "rescue_settlement_wall_repair";
     /**
      * Camp slots in processing order: x and z offsets from the origin used as the site search
      * anchor, the blueprint variant index and the direction the camp faces. The list index also
@@ -200,6 +205,15 @@
     }
 
     private static boolean natural(BlockState state) { return RescueTerrain.ground(state); }
+
+    /**
+     * Top blocks the palisade leaves on a column: the log of a post, the fence of a panel or, if
+     * the fence is gone, its planks. A column topped by one of them already carries the wall.
+     */
+    private static boolean palisade(BlockState state) {
+        return state.is(Blocks.DARK_OAK_LOG) || state.is(Blocks.OAK_FENCE)
+            || state.is(Blocks.SPRUCE_PLANKS);
+    }
 
     private static boolean playersNear(ServerLevel level, AABB box) {
         return !level.getEntitiesOfClass(Player.class, box).isEmpty();
@@ -541,9 +555,11 @@
         CampaignState state = AdventureWorld.state(server);
         Bounds bounds = bounds(server);
         int cursor = (int) state.worldVariable("rescue_settlement_wall_cursor");
-        // Once every ring column is processed, READY stops all settlement work in tick.
+        // Once every ring column is processed, READY stops all settlement work in tick and a
+        // running repair pass is over.
         if (cursor >= bounds.perimeter()) {
             state.worldFlag(READY, true);
+            state.worldFlag(REPAIR, false);
             chunks.releaseAll();
             return;
         }
@@ -561,6 +577,12 @@
         if (offset <= 3) { state.worldVariable("rescue_settlement_wall_cursor", cursor + 1); return; }
         BlockPos floor = new BlockPos(column.getX(), level.getHeight(
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ()) - 1, column.getZ());
+        // A column already topped with palisade from an earlier pass over the same ring is stepped
+        // over without touching the world or counting it as a gap.
+        if (palisade(level.getBlockState(floor))) {
+            state.worldVariable("rescue_settlement_wall_cursor", cursor + 1);
+            return;
+        }
         // Every fifth ring column is an eight-tall dark oak post; the rest are six tall, with
         // planks up to height four and fence above.
         boolean post = cursor % 5 == 0 || offset == 4;
@@ -628,7 +650,8 @@
             : state.worldVariable("rescue_settlement_job") < SLOTS.size() && count(server) < MAX_POSTS
             ? "Buscando y construyendo alrededor de las celdas." : !state.worldFlag("rescue_settlement_roads")
             ? "Preparando calles y accesos." : !state.worldFlag(READY)
-            ? "Levantando la empalizada exterior." : "Arquitectura terminada.";
+            ? (state.worldFlag(REPAIR) ? "Reparando los huecos de la empalizada."
+            : "Levantando la empalizada exterior.") : "Arquitectura terminada.";
         String warning = state.worldFlag("rescue_settlement_missing")
             ? " Falta una plantilla de Kings and Monsters."
             : (state.worldFlag("rescue_settlement_players") ? " Apartaos de la obra para que continúe."
@@ -644,10 +667,16 @@
         }
         int skipped = 0;
         for (int i = 0; i < SLOTS.size(); i++) if (state.worldFlag(key(i) + "_skipped")) skipped++;
+        // Gaps are the ring columns the wall left open on its latest pass; once the wall is
+        // finished the reparar command tries them again.
+        long gaps = state.worldVariable("rescue_settlement_wall_gaps");
         return "Asentamiento ogro: " + count(server) + "/" + MAX_POSTS
             + " conjuntos completos como máximo. " + phase + warning
             + (skipped > 0 ? " Parcelas no aptas: " + skipped
             + ". Puedes reintentar sin reiniciar el rescate." : "")
+            + (gaps > 0 ? " Huecos en la empalizada: " + gaps
+            + (state.worldFlag(READY) ? ". Usa /etapalotl asentamiento reparar cuando el terreno esté libre." : ".")
+            : "")
             + " Defensores derrotados: " + state.worldVariable("rescue_guards_defeated") + "/" + RescueGuards.TOTAL + ".";
     }
 
@@ -686,6 +715,8 @@
             state.worldVariable("rescue_settlement_road_job", 0L);
             state.worldVariable("rescue_settlement_road_cursor", 0L);
             state.worldVariable("rescue_settlement_wall_cursor", 0L);
+            state.worldVariable("rescue_settlement_wall_gaps", 0L);
+            state.worldFlag(REPAIR, false);
         }
     }
 
@@ -771,6 +802,28 @@
                 state.worldVariable("rescue_settlement_road_job", 0L);
                 state.worldVariable("rescue_settlement_road_cursor", 0L);
                 state.worldVariable("rescue_settlement_wall_cursor", 0L);
+                state.worldVariable("rescue_settlement_wall_gaps", 0L);
+                state.worldFlag(REPAIR, false);
+                state.worldFlag(READY, false);
+            }
+            ctx.getSource().getPlayerOrException().sendSystemMessage(Component.literal(status(server)));
+            return 1;
+        }));
+        // Sends the finished wall phase once more over the same ring: columns already topped with
+        // palisade are stepped over, so only the openings left by unsafe ground are tried again and
+        // the gap count is rebuilt from them. Without gaps nothing changes.
+        branch.then(Commands.literal("reparar").executes(ctx -> {
+            MinecraftServer server = ctx.getSource().getServer();
+            CampaignState state = AdventureWorld.state(server);
+            if (!active(server) || !state.worldFlag(READY) || AdventureWorld.manual(server)) {
+                ctx.getSource().getPlayerOrException().sendSystemMessage(
+                    Component.literal("La empalizada todavía no está terminada; no hay huecos que reparar."));
+                return 0;
+            }
+            if (state.worldVariable("rescue_settlement_wall_gaps") > 0) {
+                state.worldFlag(REPAIR, true);
+                state.worldVariable("rescue_settlement_wall_gaps", 0L);
+                state.worldVariable("rescue_settlement_wall_cursor", 0L);
                 state.worldFlag(READY, false);
             }
             ctx.getSource().getPlayerOrException().sendSystemMessage(Component.literal(status(server)));
